The job detail address, QYZPSEARCHDETAIL, comes out with a doubled slash after the context path, unlike its neighbours, and whether it works depends on how forgiving the server is. The context path is also spelled out separately in URL and ACCHISTORYURL, so changing URL4 would leave them behind. Each address should have a single slash there and follow URL4. All other addresses must keep today's values.

The prefix exists in two forms here. URL ends in a slash, while URL3 plus URL4 does not, so a path has to start without a slash after the first and with one after the second. QYZPSEARCHDETAIL mixes them up: it joins "/mobile/queryById_JobAction.do" to URL. Its neighbours GRQZSEARCH, GRQZSEARCHDETAIL and QYZPSEARCH all join "mobile/..." to the same URL, so this one is clearly a slip and not a convention.

With HOST standing for the configured host, QYZPSEARCHDETAIL is now "http://HOST/xmd//mobile/queryById_JobAction.do". Many servers probably collapse the empty segment, but a proxy rule or strict path mapping need not, so the request may fail only in some deployments. Dropping the leading slash gives "http://HOST/xmd/mobile/queryById_JobAction.do". That is the one value that differs today, and anyone who compares or caches by this string will notice it.

The same loose assembly has a second weakness. URL4 holds the context path, yet URL writes "/xmd/" as its own literal and ACCHISTORYURL writes "/xmd/mobile/queryHistoryRecord_acc.do" after URL2. If URL4 became "/app", VERSION and ZAN_PHOTO would move to "/app" while ACCHISTORYURL and everything joined to URL stayed on "/xmd". CustAsyncTask also appends URL4 for its link test, so that test would check one path while many requests went to another. Building URL as URL3 + URL4 + "/" and ACCHISTORYURL as URL2 + URL4 + the rest makes them follow, and with URL4 at "/xmd" both resolve to exactly what they are now.

I could correct only the one slash, but the context path would still be written in three places, and only the comment at the top of the file warns about URL's trailing slash. Removing that slash from URL instead would break every path that relies on it, so URL keeps its form and gains a comment stating the rule. Order matters as well: a field initializer in an interface cannot refer by simple name to a constant declared further down, so URL has to move below URL3 and URL4. URL2, URL3 and URL4 keep their names and values, which matters because ApplicationConfig takes URL2 as its server address and ExchangeListAdapter puts image paths after it. The comment on ACCHISTORYURL describes the written-out path, so it becomes false and goes.

A test should pin that QYZPSEARCHDETAIL equals URL + "mobile/queryById_JobAction.do", that URL equals URL3 + URL4 + "/", and that ACCHISTORYURL still ends in "/xmd/mobile/queryHistoryRecord_acc.do". A broader check could take every non-null address and assert that no "//" occurs after the scheme; that assumes HOST itself has no trailing slash, which still has to be checked. If HOST is a compile-time constant, classes using these values have them inlined, so a clean rebuild is needed for the corrected address to reach them.

@@ -8,15 +8,21 @@
 package com.ixbetia.huangshi3exp.util;
 
 public interface ContentValueUrl {
-	public final static String URL = "http://" + ContentValue.HOST + "/xmd/";
 	public final static String URL2 = "http://" + ContentValue.HOST;
 
 	public final static String URL3 = "http://" + ContentValue.HOST;
 	/**
-	 * Context path on its own. CustAsyncTask.testNetwork3 also appends it to
-	 * ApplicationConfig.SERVERADDRESS, so a change here reaches beyond this interface.
+	 * Context path on its own, and the only constant here that spells it out. The addresses below
+	 * take it from here, either directly or through URL. CustAsyncTask.testNetwork3 also appends it
+	 * to ApplicationConfig.SERVERADDRESS, so a change here reaches beyond this interface.
 	 */
 	public final static String URL4 = "/xmd";
+	/**
+	 * Prefix that already ends in a slash. A path joined to it must not start with one, or the
+	 * address gets a doubled slash. Paths joined to URL4 directly do need the leading slash.
+	 * Has to stay below URL3 and URL4, since it is built from them.
+	 */
+	public final static String URL = URL3 + URL4 + "/";
 	public final static String VERSION = URL3 + URL4+ "/mobile/getVersion_apkAndVersion.do";
 	public final static String ZAN_PHOTO = URL3 +URL4+ "/mobile/praise_upload.do";// 增加点赞数
 																// id,praise
@@ -62,11 +68,7 @@
 																						// 参数：newId
 	public static final String EVALUATECOMMENT_NEWS = URL + "mobile/evaluateComment_News.do";// 点赞
 
-	/**
-	 * Writes /xmd out in full instead of using URL4, which gives the same prefix as the other
-	 * URL2-based entries.
-	 */
-	public final static String ACCHISTORYURL = URL2 + "/xmd/mobile/queryHistoryRecord_acc.do";// 参数：appId
+	public final static String ACCHISTORYURL = URL2 + URL4 + "/mobile/queryHistoryRecord_acc.do";// 参数：appId
 
 	public static final String NEWSADURL = URL3 + URL4 + "/admin/getNewsByCatId_manage.do";// 新闻广告
 
@@ -83,7 +85,7 @@
 	public final static String GRQZSEARCH = URL + "mobile/query4App_ResumeAction.do";
 	public final static String GRQZSEARCHDETAIL = URL + "mobile/queryById_ResumeAction.do";
 	public final static String QYZPSEARCH = URL + "mobile/query4App_JobAction.do";
-	public final static String QYZPSEARCHDETAIL = URL + "/mobile/queryById_JobAction.do";
+	public final static String QYZPSEARCHDETAIL = URL + "mobile/queryById_JobAction.do";
 
 	public final static String KEYUNURL = URL + "mobile/queryAllStation_transportation.do";
 	public final static String KEYUNDETAILURL = URL + "mobile/queryByStartAndEndStation_transportation.do";
